The image viewer forgets how the user arranged it. Each time it opens, it takes almost the whole screen and centers itself, even if the user shrank it or moved it aside moments earlier. Anyone who goes back and forth between the comment editor and the screenshots has to rearrange it every time.

Within one run of the program, the viewer should reopen with the size and position it had when it was last closed. The first opening should look as it does today, as should one where the old place no longer fits the connected screens. The save question on closing must not change.

The constructor decides the window geometry with no memory at all. It reads the primary screen size from the toolkit, subtracts 100 in each direction, sets that as the size and hands the dialog to FramePositioningServices.centerDialog. Nothing there looks at an earlier dialog, and neither closing path records anything before it calls dispose. Whatever the user did with the window is lost as soon as it goes away.

That would matter little if one dialog lived for the whole session, but ActionHandler constructs a new ImageViewer when it opens the viewer. Every opening therefore goes through the same sizing code. The class comment calls this a modal dialog for stepping through a recording's screenshots, so opening and closing it repeatedly is ordinary use, and the rearranging comes back each time.

Take a 1920x1080 screen. The user opens the viewer, gets 1820x980, shrinks it to 900x700 and drags it to x 200, y 150. They close it and open it again. Under the present lines the second dialog is 1820x980 and centered, exactly like the first. Under the new lines the closing path stores the rectangle 200, 150, 900, 700, and the next constructor passes it to setBounds, so the dialog returns at that place and size.

Since the instance is thrown away, the memory has to live outside it. A private static Rectangle in this class is enough: null until a viewer has been closed, and then the last bounds. I keep it for the running program only. Writing it to user preferences or to the macro file would add a stored setting with its own questions of format and stale values, and the need here is about going back and forth within one sitting.

The next question is when to record. A component listener would fire on every move and resize, including those the constructor itself causes, and would need care to tell the user's changes from its own. Only the final state matters, so the moment of closing is the right one, and the bounds are still the live window's bounds just before dispose.

There are two closing routes, Escape and the window's close button, and each carries its own copy of the same decision: if there are unsaved changes, ask; on Yes, save and close; on No, close; otherwise stay open. Recording the bounds would mean adding the same step to both copies, and forgetting one would make the memory depend on how the user closes the dialog. I move the decision into one private method, closeAfterSaveCheck, which both listeners call, and record the bounds there.

Overriding dispose is the other candidate, and it would be shorter. But dispose can also run when an owner window is torn down or on a dialog that was never shown, and neither of those is the user leaving the viewer in a chosen place. Tying the record to the accepted close says what is meant. If the action handler ever disposes the dialog directly, that route would not update the memory; that is worth checking, though the worst result is that an older arrangement, or the default, comes back.

The save question must behave as before. The shared method keeps the isSaved test, the same showConfirmDialog call with a null parent and the same text, and the same call to manageXMLFileDetails on Yes. Cancel and dismissing the prompt still leave the flag false, so nothing is disposed. In that case nothing is recorded either, which is right, because the window is still open and may yet be moved.

Restoring blindly would bring a worse problem than the one I am solving. If the viewer was closed on a second monitor and that monitor is then unplugged, the saved position lies outside every screen, and a modal dialog nobody can reach blocks its owner. So the remembered rectangle needs a test against the screens connected at the time of opening, with the present default as the fallback.

What the user needs is to be able to grab the title bar, so I test a strip 20 pixels high along the top of the rectangle. At least 100 pixels of its width and half its height must lie on a single screen. With a second screen starting at x 1920 and the viewer left at 2300, 200 with size 900x700, unplugging that screen leaves only 0 to 1920. The intersection width comes out as 1920 minus 2300, which is negative, so the test fails and the dialog takes the default size and is centered.

Reachability alone misses a resolution that has shrunk. A viewer last closed at 50, 50 with the default 1820x980 still has a visible title strip on a 1280x720 screen, yet its right and bottom parts hang off the edge, whereas the present code would adapt and give 1180x620. I therefore also compare the size with the union of all screens. 1820 is more than 1280, so the remembered bounds are rejected. Using the union rather than one screen still lets a user stretch the viewer across two monitors.

There is a trade-off in the opposite direction. If the screen grows during the session, the viewer keeps its old size instead of filling the larger one. I accept that, because the request is to respect the last arrangement, and the code cannot tell a size the user left alone from one they chose. One memory also serves all recordings, which suits a preference about the desktop rather than about a file.

The default branch keeps its arithmetic and its centerDialog call with the same arguments, so a first opening gives what it gives now. centerDialog is skipped when bounds are restored, since centering would undo the remembered position. The constructor signature stays the same, so ActionHandler needs no change. The class comment says the window is sized to the screen, which is no longer the whole story, so I correct it too.

A test on a real display should pin four things: a first viewer opens at the screen size less 100; one closed after being resized and moved is followed by one with equal bounds, whether it was closed by Escape or by the close button; cancelling the save prompt leaves the dialog open and the memory untouched; and a remembered rectangle beyond every screen, or larger than all of them together, gives the default. The screen test takes a plain Rectangle, so its boundaries are easy to reason about: a title strip with exactly 100 pixels of width showing passes, and 99 does not.

@@ -2,8 +2,9 @@
  * Modal dialog that steps through a recording's screenshots so the user can hide areas on each
  * one. The constructor binds the statically obtained ImageViewerActionHandler to this dialog and
  * its scroll pane. It builds a toolbar whose buttons all send action commands to that handler and
- * sizes the window to the screen. The saved flag, changed through setSaved, decides whether Escape
- * or the close button first asks the user to save.
+ * sizes the window to the screen, or puts it back where the previous viewer was closed during this
+ * run of the program. The saved flag, changed through setSaved, decides whether Escape or the close
+ * button first asks the user to save.
  */
 package Macro.Recording.CommentEditor.view.ImageViewer.view;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -43,6 +47,20 @@
 	 * Starts true; while it is false, closing asks whether to save first.
 	 */
 	private boolean saved;
+
+	/**
+	 * Height of the strip along the top of the window that is taken as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/**
+	 * Width of the title bar that must be on a screen for the user to be able to grab it.
+	 */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	/**
+	 * Size and position of the viewer closed last, or null before the first one is closed. Kept
+	 * only while the program runs.
+	 */
+	private static Rectangle lastBounds;
 
 	/*Constructor*/
 	public ImageViewer(CommentEditorMainFrame ce,String firstPath,MacroFile mf) {
@@ -102,13 +120,18 @@
 		this.pack();
 
 
-		// Fills the screen less 100 pixels in each direction, for example 1820x980 on a 1920x1080
-		// screen, then centers the dialog.
-		Dimension ownerDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setSize(new Dimension(
-				ownerDimension.width-100,
-				ownerDimension.height-100));
-		FramePositioningServices.centerDialog(this, false);
+		if(lastBounds != null && fitsOnScreens(lastBounds)){
+			// Reopens the way the user left the previous viewer.
+			this.setBounds(lastBounds);
+		} else {
+			// Fills the screen less 100 pixels in each direction, for example 1820x980 on a
+			// 1920x1080 screen, then centers the dialog.
+			Dimension ownerDimension = Toolkit.getDefaultToolkit().getScreenSize();
+			this.setSize(new Dimension(
+					ownerDimension.width-100,
+					ownerDimension.height-100));
+			FramePositioningServices.centerDialog(this, false);
+		}
 
 		// Escape anywhere in the window runs the same close check as the close button.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
@@ -117,23 +140,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Yes saves through manageXMLFileDetails and closes, No closes, and Cancel or
-				// dismissing the prompt keeps the dialog open.
-				boolean closeWithoutDecision = false;
-				if(!isSaved()){
-					int retVal = JOptionPane.showConfirmDialog(null, ImageViewerTxtCrUsr.getSaveMsgTxt());
-					if(retVal == JOptionPane.YES_OPTION){
-						ImageViewerActionHandler.getHandler().manageXMLFileDetails();
-						closeWithoutDecision = true;
-					} else if(retVal == JOptionPane.NO_OPTION){
-						closeWithoutDecision = true;
-					}
-				} else {
-					closeWithoutDecision = true;
-				}
-
-				if(closeWithoutDecision)
-					dispose();
+				closeAfterSaveCheck();
 
 			}
 		});
@@ -143,22 +150,7 @@
 		addWindowListener( new WindowAdapter() {
 			@Override
 			public void windowClosing( WindowEvent e ) {
-
-				boolean closeWithoutDecision = false;
-				if(!isSaved()){
-					int retVal = JOptionPane.showConfirmDialog(null, ImageViewerTxtCrUsr.getSaveMsgTxt());
-					if(retVal == JOptionPane.YES_OPTION){
-						ImageViewerActionHandler.getHandler().manageXMLFileDetails();
-						closeWithoutDecision = true;
-					} else if(retVal == JOptionPane.NO_OPTION){
-						closeWithoutDecision = true;
-					}
-				} else {
-					closeWithoutDecision = true;
-				}
-
-				if(closeWithoutDecision)
-					dispose();
+				closeAfterSaveCheck();
 			}
 		});
 	} // end of Constructor
@@ -180,6 +172,54 @@
 	}
 
 	/* methods */
+	/**
+	 * Closes the dialog, asking first when there are unsaved changes. Yes saves through
+	 * manageXMLFileDetails and closes, No closes, and Cancel or dismissing the prompt keeps the
+	 * dialog open. The bounds are remembered for the next viewer only when the dialog closes.
+	 */
+	private void closeAfterSaveCheck() {
+		boolean closeWithoutDecision = false;
+		if(!isSaved()){
+			int retVal = JOptionPane.showConfirmDialog(null, ImageViewerTxtCrUsr.getSaveMsgTxt());
+			if(retVal == JOptionPane.YES_OPTION){
+				ImageViewerActionHandler.getHandler().manageXMLFileDetails();
+				closeWithoutDecision = true;
+			} else if(retVal == JOptionPane.NO_OPTION){
+				closeWithoutDecision = true;
+			}
+		} else {
+			closeWithoutDecision = true;
+		}
+
+		if(closeWithoutDecision){
+			lastBounds = getBounds();
+			dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a window with these bounds can be used on the screens connected now: its title
+	 * bar can be grabbed on one of them, and it is no larger than all of them together.
+	 */
+	private static boolean fitsOnScreens(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		Rectangle desktop = new Rectangle();
+		boolean titleReachable = false;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			desktop = desktop.union(screen);
+
+			// Without an overlap the width or height of the intersection is not positive.
+			Rectangle visible = screen.intersection(titleStrip);
+			if(visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2){
+				titleReachable = true;
+			}
+		}
+
+		return titleReachable && bounds.width <= desktop.width && bounds.height <= desktop.height;
+	}
+
 	public void enableNextBtn(boolean active) {
 		nextBtn.setEnabled(active);
 	}
